A page shown in the renter validation web view can choose a mask and whether gallery is allowed, but it cannot choose the camera. The front lens opens only with the face mask, so a page that wants a front-facing picture without the selfie overlay cannot ask for one, nor can it ask for a face picture taken with the back camera. Let the camera action carry an optional `lens` of `'front'`, `'back'` or `'auto'`. When it is absent or `'auto'`, the mask keeps deciding as it does now. The crop overlay must still follow the mask alone.

The page drives the native capture through `perform`, and the camera action it sends has three fields: `allow_gallery`, `mask` and `path`. The `mask` field does two jobs at once. It selects the `cropMode`, and it also selects `cameraLensFacing`, where `Mask.FACE` gives `CameraLensFacing.FRONT` while `Mask.CARD` and `Mask.NONE` both give `CameraLensFacing.BACK`. These are two separate arguments of `SelectPictureFlowScreenArgs`, so the coupling comes only from how this code reads the action, not from the picture flow itself.

The consequence is that some sensible requests cannot be expressed. A page that wants a front camera picture with no overlay has to send `mask: 'none'`, which opens the back lens, or `mask: 'face'`, which brings `SELFIE_OVERLAY` with it. A page that wants the selfie overlay while somebody else holds the phone has the opposite problem, because the face mask always means the front lens. The page knows which kind of capture it needs, so it should be able to say so.

I considered adding more `Mask` values, for example one that means no overlay but the front lens. That would keep a single field, but every new combination would need another mask name, and both `when` expressions over `action.mask` would have to grow each time. A separate optional `lens` property on `Camera` matches the way the arguments are already split, and it leaves the meaning of each existing mask untouched.

The main constraint is that pages which send no `lens` must get exactly what they get now. I therefore make the property `Lens?` with a default of `null`, instead of a non-null `Lens`. A missing field then deserializes to `null`, and an explicit JSON `null` is accepted as well. With a non-null type, an explicit `null` would make deserialization fail, and that is a harsh outcome for a field that is only a preference. I put the property last in the constructor so that the three existing parameters keep their order.

I also want an explicit way to say that the mask should choose, so `Lens` gets an `AUTO` entry beside `FRONT` and `BACK`. `AUTO` carries `@JsonEnumDefaultValue`, in the same way as `Mask.NONE` does. That annotation only takes effect when the mapper is set to use default enum values for unknown input. It probably is, since the annotation is already in use on `Mask`, but the mapper configuration still has to be checked. If the setting is on, a misspelled lens falls back to the mask. If it is off, the misspelled lens fails deserialization, just as a misspelled mask would.

In `perform`, the lens selection becomes an outer `when` over `action.lens`. `FRONT` and `BACK` map straight to the matching `CameraLensFacing` value. `AUTO` and `null` share one branch, which contains the present `when` over `action.mask` with the same two results. I keep both expressions without an `else`, so the compiler points at this place if either enum gains a value later. The `cropMode` expression continues to read only `action.mask`, which is what keeps the overlay independent of the lens.

Two inputs show the difference. With `mask: 'none'` and `lens: 'front'`, the present code never consults a lens, because `Camera` has no such property. At best the field is ignored and the mask gives `CameraLensFacing.BACK`. Under the new code the same action gives `CameraLensFacing.FRONT`, and the crop mode is still the one for `Mask.NONE`. With `mask: 'face'` and no `lens`, the present code gives `CameraLensFacing.FRONT`. The new code finds `null`, goes to the mask and gives `CameraLensFacing.FRONT` again.

Contradictory-looking combinations such as `mask: 'card'` with `lens: 'front'` are allowed on purpose. The page gets the front lens with `CARD_OVERLAY`, and I see no reason to reject it, since the page asked for both explicitly. The `lens` field has no influence on the `actions` list either: `PictureAction.GALLERY` is still offered only when `allowGallery` is true, and a picture chosen there has nothing to do with the lens.

The comments have to move along with the behaviour. The worked example above `startScreenForResult` states which lens the face and card masks give, and that is only true when the page sends no lens, so it needs that condition and one case with a lens. The KDoc on `perform` and the JSON sample on `Camera` are where a page author learns the contract, so both should show the new field and say that it is optional. The generated injection code refers to the activity type and not to the action classes, so it is unaffected by a new property on a private nested class.

A test should cover the deserialization and the mapping together. For each of the three masks, a missing `lens`, a `null` and `'auto'` should all produce the lens the mask gives today. For each mask, `'front'` and `'back'` should override that lens while the crop mode stays the one belonging to the mask. One more case should send an unrecognised lens through the injected mapper, because that result depends on its configuration.

@@ -254,6 +254,7 @@
          *     action: 'camera',
          *     path: 'face', // 'face', 'card' or 'none'
          *     mask: 'face', // 'face', 'card' or 'none'
+         *     lens: 'auto', // optional: 'front', 'back' or 'auto', which lets the mask choose
          *     allow_gallery: true // if false allows the user only to take picture from camera
          * }));
          * ```
@@ -277,22 +278,30 @@
                     // Called before the picture flow starts, so the view model gets the path
                     // before onActivityResult delivers the image through onImageTaken.
                     viewModel.onTakingImage(path = action.path)
-                    // Example: mask "face" with allow_gallery false gives actions
+                    // Example: mask "face" with allow_gallery false and no lens gives actions
                     // [CAMERA_INTERNAL], the front lens and SELFIE_OVERLAY. Mask "card" with
-                    // allow_gallery true gives [CAMERA_INTERNAL, GALLERY], the back lens and
-                    // CARD_OVERLAY. takeIf returns null when gallery is not allowed, and
-                    // listOfNotNull then drops it.
+                    // allow_gallery true and no lens gives [CAMERA_INTERNAL, GALLERY], the back
+                    // lens and CARD_OVERLAY. Mask "none" with lens "front" gives the front lens
+                    // and no overlay, because lens changes only the camera and never the crop
+                    // mode. takeIf returns null when gallery is not allowed, and listOfNotNull
+                    // then drops it.
                     navigationController.startScreenForResult(
                         args = SelectPictureFlowScreenArgs.DEFAULT.copy(
                             actions = listOfNotNull(
                                 PictureAction.CAMERA_INTERNAL,
                                 PictureAction.GALLERY.takeIf { action.allowGallery }
                             ),
-                            cameraLensFacing = when (action.mask) {
-                                // Only the face mask uses the front lens; card and none both use
-                                // the back lens.
-                                RenterValidationWebAction.Camera.Mask.FACE -> CameraLensFacing.FRONT
-                                RenterValidationWebAction.Camera.Mask.CARD, RenterValidationWebAction.Camera.Mask.NONE -> CameraLensFacing.BACK
+                            cameraLensFacing = when (action.lens) {
+                                // A lens named by the page wins over the mask.
+                                RenterValidationWebAction.Camera.Lens.FRONT -> CameraLensFacing.FRONT
+                                RenterValidationWebAction.Camera.Lens.BACK -> CameraLensFacing.BACK
+                                // Otherwise the mask decides.
+                                RenterValidationWebAction.Camera.Lens.AUTO, null -> when (action.mask) {
+                                    // Only the face mask uses the front lens; card and none both
+                                    // use the back lens.
+                                    RenterValidationWebAction.Camera.Mask.FACE -> CameraLensFacing.FRONT
+                                    RenterValidationWebAction.Camera.Mask.CARD, RenterValidationWebAction.Camera.Mask.NONE -> CameraLensFacing.BACK
+                                }
                             },
                             cropMode = when (action.mask) {
                                 // Each mask maps to its own crop overlay, and none maps to no
@@ -357,14 +366,21 @@
          *   "allow_gallery": true,
          *   "path": "my_photo_path",
          *   "mask": "card",
+         *   "lens": "back"
          * }
          * ```
+         *
+         * The lens is optional. When it is left out, null or "auto", the mask chooses the camera,
+         * so a page needs it only to depart from the lens its mask implies. The crop overlay always
+         * follows the mask.
          */
         @JsonTypeName("camera")
         data class Camera(
             @JsonProperty("allow_gallery") val allowGallery: Boolean,
             @JsonProperty("mask") val mask: Mask,
             @JsonProperty("path") val path: String,
+            // Nullable with a default, so that an action without this field still deserializes.
+            @JsonProperty("lens") val lens: Lens? = null,
         ) : RenterValidationWebAction() {
 
             enum class Mask {
@@ -377,6 +393,22 @@
                 @JsonProperty("none")
                 @JsonEnumDefaultValue
                 NONE,
+            }
+
+            /**
+             * The camera to open. Under the same mapper setting as for Mask, an unrecognised value
+             * falls back to AUTO, so the mask decides.
+             */
+            enum class Lens {
+                @JsonProperty("front")
+                FRONT,
+
+                @JsonProperty("back")
+                BACK,
+
+                @JsonProperty("auto")
+                @JsonEnumDefaultValue
+                AUTO,
             }
         }
 
